The member list query only accepts its brands as one complete list. Widening a query by a single brand means rebuilding that list, or changing the one already set, which may belong to the caller and may not be modifiable. Make it possible to put one more brand into the query, keeping the existing brands and their order, without repeating a brand or altering the caller's list.

Brands reach this query only through setBrandIds, which stores the reference it is given. The comment on the field says so: later changes to the caller's list show up in the request. That suits a caller who already holds the full set of brands. It is awkward for code that receives a filled query and wants one more brand in it, because the only ways are to build a new list and set it, or to call getBrandIds().add(...).

The second way is the tempting one, and it is where things go wrong. The conversion code passes request.getBrand_ids() straight into setBrandIds, so adding through the getter also changes the incoming request's own list. If nothing has been set, brandIds is null and the call throws a NullPointerException; if the list came from Arrays.asList, add throws an UnsupportedOperationException. Nothing here checks for a repeated brand either, so adding "12" to a list holding "12" and "15" gives "12", "15", "12" under brand_ids.

I want an addBrandId method that copies the present brands into a fresh ArrayList, appends the new one if it is missing, and makes that copy the field's value. With "12" and "15" set, adding "20" gives "12", "15", "20" while the caller's list still holds two entries. Adding "12" leaves the same two brands in the same order. With no list set, adding "12" gives a list of just "12". Having setBrandIds copy instead would also protect the caller, but it would break the documented behaviour that later changes to the list reach the request, and some caller may rely on that. So the setter stays as it is.

The cost is that this link to the caller's list ends once addBrandId has run, even when the brand was already there. I prefer that to copying only when something is appended, since then the link would depend on the data. The field comment has to say this, and the header's claim that every value comes in through a setter needs widening. Repeats already in the caller's list are carried over untouched, because only the added brand is checked. I also leave the multi-brand flag alone: whether a second brand should imply it is a business rule I cannot infer from a list operation. The method's name starts with neither get, is nor set, so fastjson should not take it for a property, and the keys in the JSON remain the same.

A test should pin down the order after an addition, the repeated brand, the start from an unset list, and a list from Arrays.asList that is accepted and left unchanged. It should also show that a change to the caller's list after addBrandId no longer reaches the query, while one made after a plain setBrandIds still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a member list: brand ids, channel, member mobile number, store, pay
  * extension type, a multi-brand flag, member type id and business. Gson and fastjson write each
- * value under the same snake_case key. Every value comes in through a setter. The boolean and long
+ * value under the same snake_case key. Every value comes in through a setter, and brand ids can
+ * also be added one at a time. The boolean and long
  * fields start at false and 0, so their keys are written even when never set.
  */
 package com.pelmemex.commonbase.bean.http.request;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * The setter keeps the caller's list itself, so changes made to that list before serialization
-     * show up in the request.
+     * show up in the request. That holds until addBrandId is called, which puts a copy in its
+     * place.
      */
     @SerializedName("brand_ids")
     @JSONField(name = "brand_ids")
@@ -60,6 +63,26 @@
 
     public void setBrandIds(List<String> brandIds) {
         this.brandIds = brandIds;
+    }
+
+    /**
+     * Adds one brand to the query, after the brands already there. A brand that is already in the
+     * query is not added a second time.
+     * <p>
+     * The brands are copied to a new list first, so a list passed to setBrandIds is never changed
+     * here and may be unmodifiable. Later changes to that list no longer reach the request.
+     *
+     * @param brandId id of the brand to search in as well
+     */
+    public void addBrandId(String brandId) {
+        List<String> merged = new ArrayList<>();
+        if (brandIds != null) {
+            merged.addAll(brandIds);
+        }
+        if (!merged.contains(brandId)) {
+            merged.add(brandId);
+        }
+        brandIds = merged;
     }
 
     public String getChannel() {
